The egg game's reward descriptions can only be looked up as one map merged across all three hammers. If two hammers offer the same reward key with different text, only one text survives, so a caller that knows which hammer was used may show the wrong description. Let callers get the descriptions for one hammer by its coin cost, with an empty result when that cost has no rewards. The merged lookup must stay as it is.

Each hammer tier has its own reward list in the JSON cached under "open_egg", stored under "coin_" followed by the tier's cost. getRewardMap folds all three lists into one key-to-description map. A map holds one value per key, so a reward that appears in two tiers with different wording keeps only one of them, and the result no longer says which tier it came from. Chat code such as RoomMessageControl and SlotWinString already has a cost in hand, since it passes data.getCost() to getTypeDesc, so the cost is the natural thing to ask by.

There is already a private helper, putRewardMap, that looks meant for this kind of work but achieves nothing. It takes a target map and a string, returns early on empty content, parses the string as a bare list of EggReward, and then lets that list go out of scope without putting anything into the map. Its expected shape does not fit the cached data either: "open_egg" holds an object keyed by coin_ names, not an array. I give the helper the cost, have it parse the object shape, pick the one list and fill the map.

On top of it I add an overload of getRewardMap that takes the cost. An overload keeps the existing name and leaves the version without arguments alone, so current callers get the same merged result. Another route is to start from a tier's getRewardList and copy keys and descriptions out of it, but that builds complete reward items when only two fields are needed. Building the key from the cost also follows the naming rule the cache already uses, so the lookup needs no switch of its own.

Take a cache where coin_100 has key "7" described as "A" and coin_500 has key "7" described as "B". Today the merged map has a single entry for "7", so either "A" or "B" is lost. With the overload, a cost of 100 gives "7" mapped to "A" and a cost of 500 gives "7" mapped to "B". A cost of 300, with no coin_300 list in the cache, gives an empty map. Empty content also gives an empty map through the existing early return, and so does JSON that parses to null. The caller never receives null in place of the map.

The opening comment says getRewardMap merges all three lists, which would cover only one of the two forms, so it needs to mention the single-tier one as well. A test should pin down the shared-key case for both costs, the unknown cost, and an empty cache entry. It should also check that the call without a cost still returns keys from every tier, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Groups the app's enumerated constants with a few lookups that read game reward data from
  * FlintCache. The hammer tiers each carry a coin cost, and each tier builds its reward list from
  * the JSON cached under "open_egg", using the list stored under "coin_" followed by that cost.
- * getRewardMap merges all three tier lists into one key-to-description map, and getTypeDesc turns
+ * getRewardMap merges all three tier lists into one key-to-description map, or covers a single tier
+ * when it is given that tier's cost, and getTypeDesc turns
  * a cost back into a hammer label. ShootGame runs the same kind of lookup on the JSON cached under
  * "shoot_game". Most of the remaining enums pair their constants with an integer code, a string or
  * a display label.
@@ -196,13 +197,35 @@
             return rewardMap;
         }
 
-        private static void putRewardMap(Map<String, String> rewardMap, String content) {
+        /**
+         * Builds the key-to-description lookup for the one tier with the given coin cost, so a key
+         * that several tiers share keeps the text of that tier. A cost without a cached list gives
+         * an empty map, never null.
+         */
+        public static Map<String, String> getRewardMap(int cost) {
+            Map<String, String> rewardMap = new HashMap<>();
+            String content = FlintCache.INSTANCE.get("open_egg", "");
+            putRewardMap(rewardMap, content, cost);
+            return rewardMap;
+        }
+
+        /**
+         * Adds the rewards listed under "coin_" followed by the cost to rewardMap. The map is left
+         * untouched when the content is empty or has no such list.
+         */
+        private static void putRewardMap(Map<String, String> rewardMap, String content, int cost) {
             if (StringUtils.isEmpty(content)) {
                 return;
             }
             Gson gson = JSONUtils.gsonInstance();
-            List<EggReward> rewardList = gson.fromJson(content, new TypeToken<List<EggReward>>() {
+            Map<String, List<EggReward>> map = gson.fromJson(content, new TypeToken<Map<String, List<EggReward>>>() {
             }.getType());
+            List<EggReward> rewardList = (map != null) ? map.get("coin_" + cost) : null;
+            if (rewardList != null) {
+                for (EggReward eggReward : rewardList) {
+                    rewardMap.put(eggReward.getKey(), eggReward.getDesc());
+                }
+            }
         }
 
         /**
